A Post carries both a like count and a flag saying whether the current user likes it, but nothing keeps the two in step. Whenever the user likes or unlikes a post, each screen has to flip the flag and adjust the count by hand. Done twice, it counts the like twice. Done on a post whose like_num was missing, it can push the count below zero. The model should offer a single way to record a like or an unlike that updates both together, ignores a repeated action, and never lets the count go negative.

Today the like state of a post lives in two public fields that sit side by side. mLikeCount is filled from the "like_num" key and, as its comment says, stays 0 when that key is absent. mIsLike carries no @Expose annotation, so it never comes from the server. It is set locally; the like DAO assigns post.mIsLike = true when it restores state from the local table. The detail screen then shows String.valueOf(mPost.mLikeCount) and branches on mPost.mIsLike, and PostWrapper sorts posts by mLikeCount. So both fields drive what the user sees and how lists are ordered.

The weakness is that nothing in the model links the two fields. When the user likes or unlikes a post, whoever handles it must set mIsLike and then change mLikeCount by one in the right direction. Nothing stops that code from running twice, for example on a double tap or a retried request. Nothing stops it from decrementing a count that is already 0, which is exactly the value mLikeCount holds when like_num was missing. The invariant belongs to the post itself, so the post should enforce it.

I want one small set of operations on Post that records a change of the current user's like. It flips mIsLike and moves mLikeCount with it. It does nothing when the requested state is already the current state, and it reports whether anything changed so the caller knows whether to hit the server or the local table. The core is setLiked(boolean). I am adding like(), unlike() and toggleLike() as readable entry points on top of it. toggleLike() returns the new state rather than a change flag, because a toggle always changes something and the caller then wants to know which way it went.

Take a post with mLikeCount = 5 and mIsLike = false. Under the present code, recording a like means writing mIsLike = true and mLikeCount++ somewhere outside the model. If that runs twice the count reads 7 while only one like exists. With the new method, like() returns true and leaves the post at 6 and liked. A second like() returns false and the post stays at 6.

The second example is the absent key. A post parsed without like_num has mLikeCount = 0. If the local table then marks it liked, mIsLike is true. Unliking by hand today drops the count to -1, and the detail screen would print "-1". With unlike(), mIsLike becomes false, the count stays at 0, and the call returns true because the state did change.

The floor at zero is the important bound. The upper end gets a guard as well: the increment is skipped when mLikeCount already equals Integer.MAX_VALUE. That is cheap and avoids a wrap to a negative number, which would otherwise also flip the ordering in PostWrapper's descending comparison. It is unlikely in practice, but it keeps the rule simple: the count never goes negative.

I am deliberately not routing the restore path through these methods. When the like DAO sets mIsLike = true from the local table, the like_num the server sent presumably already includes that like. Bumping the count there would double it. Direct assignment of the public field therefore stays legal and keeps its present meaning: it changes the flag and leaves the count alone. The new doc comment on mIsLike says so explicitly, so the next reader knows which of the two ways to use. The fields stay public and keep their names, so every existing read and write still compiles and behaves as it does now.

An alternative is to make mLikeCount and mIsLike private behind getters and setters. That would break every caller that reads post.mLikeCount or writes post.mIsLike today, and it would force changes across the UI, the DAO and the sorter for a model class used as a plain data holder everywhere. Adding methods alongside the fields gives the invariant to anyone who wants it without touching anyone who doesn't.

A second alternative is to adjust mLikeCount only on a setter for mIsLike and have the DAO call it too. That is exactly the double-counting case described above, so I keep the "user action" path separate from "restore state" by name.

Serialization needs a check. Post declares serialVersionUID = 1L explicitly, so adding instance methods to it does not change its stream identity, and no fields are added. The nested classes compute their IDs from their structure, and the comment above the constant warns about that. I am leaving PostContent, PostImage and PostAddress entirely untouched, because even added methods would change a computed ID. Gson is unaffected as well: no new fields and no new @Expose or @SerializedName. The keys read from the server, like_num included, stay as they are.

The comments on the two fields need mending so they stay true. The mLikeCount comment keeps its statement that the value stays 0 when like_num is absent, and gains a note on how the new operations move it and where they stop. mIsLike gets a short comment stating that it is local-only, not parsed from JSON, and that direct assignment leaves the count as it is.

These methods are not synchronized. The fields they touch are plain public fields that the UI reads and writes directly, so a lock inside Post would give no real protection while other code touches the fields unlocked. I expect them to be called from the main thread, like the rest of the code that handles this model, and I am leaving threading to the callers.

A test should pin down several cases. Liking an unliked post with count 5 gives true, a liked post and count 6. A repeated like gives false and leaves 6. Unliking a liked post with count 0 gives true, an unliked post and count 0. Unliking an unliked post gives false with nothing changed. toggleLike() from unliked with count 2 returns true and leaves count 3, and toggling again returns false and leaves count 2. Liking at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE and still marks the post liked. A final case sets mIsLike = true directly on a post with count 4 and checks that the count is still 4, which fixes the contract of the restore path.

What a caller will notice is only new API: like(), unlike(), toggleLike() and setLiked(boolean) on Post. Nothing existing changes its result. equals and hashCode still use mId alone, so changing like state never affects set membership or equality.

@@ -60,12 +60,18 @@
     public PostAddress mAddress;
 
     /**
-     * Stays 0 when like_num is absent.
+     * Stays 0 when like_num is absent. like(), unlike(), toggleLike() and setLiked(boolean) move it
+     * by one together with mIsLike; they never take it below 0 or past Integer.MAX_VALUE.
      */
     @Expose
     @SerializedName("like_num")
     public int mLikeCount;
 
+    /**
+     * Whether the current user likes this post. It is local state and not parsed from JSON.
+     * Assigning it directly, as when restoring state from the local store, leaves mLikeCount
+     * untouched; use setLiked(boolean) to record a like or unlike by the user.
+     */
     public boolean mIsLike;
 
     /**
@@ -123,6 +129,64 @@
         @SerializedName("address")
         public String mAddress;
 
+    }
+
+    /**
+     * 记录当前用户点赞
+     * <p>
+     * Marks the post as liked and adds one to mLikeCount. Does nothing if it is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * 记录当前用户取消点赞
+     * <p>
+     * Marks the post as not liked and subtracts one from mLikeCount, never going below 0. Does
+     * nothing if it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return the new value of mIsLike
+     */
+    public boolean toggleLike() {
+        setLiked(!mIsLike);
+        return mIsLike;
+    }
+
+    /**
+     * Records a like or unlike by the current user, keeping mLikeCount in step with mIsLike. A
+     * request for the state the post already has changes nothing.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (mIsLike == liked) {
+            return false;
+        }
+
+        mIsLike = liked;
+
+        if (liked) {
+            if (mLikeCount < Integer.MAX_VALUE) {
+                mLikeCount++;
+            }
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+
+        return true;
     }
 
     @Override
